The image captcha in the SMS-code dialog fails without telling anyone. A non-200 reply, a body that is not an image or a dropped connection hands the dialog a null bitmap, so the picture just goes blank with no message. The same worker-thread loading code is copied into three places. Nothing stops several loads running at once when the user taps refresh repeatedly or enters a wrong answer. A late result from a dialog that was already closed can also land on the one now open. Loading should report failures, keep the last image, run one load at a time and stay tied to its own dialog.

Today the captcha picture is fetched by `getCaptchaImg`, which runs a blocking `DefaultHttpClient` POST and, only for a 200 response, decodes the stream and puts the bitmap into `msg.obj`. Each caller builds its own `Thread`, sets `msg.what = 1`, calls `getCaptchaImg` and sends the message to `handler`. The handler's only case, `1`, calls `iv.setImageBitmap((Bitmap) msg.obj)`. A failed request still arrives as `what == 1`, so on any failure the image view receives null and is cleared.

This means a failure looks the same as success, apart from the picture vanishing. With status 500 nothing is assigned to `msg.obj`, the message still goes out with `what` 1, and the view is set to null. The same happens when the status is 200 but the body is an HTML error page. `BitmapFactory.decodeStream` returns null for that body, the old code stores it in `bm` and `msg.obj`, and the view goes blank again. The user sees an empty box, gets no hint that anything went wrong, and may type an answer for a picture they never saw.

The second problem is that the thread block is copied verbatim three times: for the initial load in `showCustomMessage`, in the refresh button listener, and in the wrong-answer branch of `getmCaptcha`. None of the copies checks whether a load is already running. Quick taps on refresh start several downloads at once. Each download hits the captcha endpoint under the same session, so the server probably keeps only the answer for the last image it produced. The images can then arrive out of order, and the picture on screen may not be the one the server expects. A wrong answer entered while a refresh is in flight adds one more concurrent load.

The third problem is the handler's reach. It reads the field `iv`, and the threads read the field `handler`. `showCustomMessage` reassigns both whenever a dialog is opened. If the user closes a dialog while its image is still loading and then opens a new one, the old thread's result is delivered through whichever handler the field points to at that moment and lands on the new dialog's image view. That view may already show a newer image.

My plan is to gather the loading into one private method, `loadCaptchaImg`, and have all three callers use it. It uses the current dialog's refresh button as a "busy" flag. If the button is disabled, a load is already running for this dialog and the call returns at once. Otherwise it disables the button, captures the current handler in a final local and starts the worker thread. Using the button's enabled state, rather than an activity-level boolean, keeps the state per dialog. A new dialog gets a fresh button, presumably enabled by default from the layout, so a load left over from a closed dialog cannot block the first load of the next one. An activity-wide flag would get exactly that wrong: close mid-load, reopen, and the initial load would be skipped. The disabled button also tells the user that a reload is under way.

`getCaptchaImg` will decide the message type itself instead of relying on the caller. It starts by setting `msg.what` to a new failure code, `MSG_CAPTCHA_FAILED` (2), and switches to `MSG_CAPTCHA_LOADED` (1, the value used today) only when the status is 200 and the decoded bitmap is non-null. Only in that case are `bm` and `msg.obj` assigned, so an undecodable body no longer wipes `bm`. While I rework it, I also close the content stream and shut down the client's connection manager in a `finally`. A reload creates a new client every time and runs on its own new worker thread, so leaving connections open on each attempt would build up. This needs `java.io.IOException` for the inner close. The method stays public with the same signature. The only difference is that it now writes `what` as well as `obj`, which matches what every internal caller did by hand anyway.

The handler is built in `showCustomMessage` from final locals: the dialog, its image view and its refresh button. A result therefore always goes to the dialog whose thread produced it. Success sets the bitmap as before. Failure leaves the current image as it is and shows a toast, but only while that dialog is still showing and the activity is not finishing, so a closed dialog's late failure stays silent. The toast follows the split the file already uses for its xUtils failures. With no network it shows `R.string.network_null`. Otherwise it shows a plain "图形验证码加载失败，请点击刷新", which tells the user that the refresh button is the remedy. I deliberately do not reuse `network_out_of_date` for every non-network failure. A 500 or a non-image body is not a timeout, and the point of the button hint is that the user can act on it. After either outcome the handler enables that dialog's refresh button again, which releases the guard.

I considered moving the image download onto `httpUtils` like the other three requests. xUtils' string callback does not fit a binary image, though, and the file-download path would add temporary files and a change of transport for no gain. The existing blocking client on a worker thread is fine once it reports its result properly. Whatever replaces it, the Cookie header with `JSESSIONID` has to stay exactly as it is, because the server ties the image answer to that session.

`iv`, `captchaImg` and `handler` are still assigned as before, and `captchaImg` is still read by the OK button and `getmCaptcha`. I add `refreshBtn` as a field so that `loadCaptchaImg`, which is also called from the xUtils success callback, can reach the current dialog's button. That callback probably runs on the main thread, as xUtils callbacks normally do, so the button's state is only touched on the UI thread. The class comment above `lDialog` lists what is recreated per dialog, so I update it to include the refresh button. The comment about staying on a worker thread moves with the code into the new method.

The wrong-answer path in `getmCaptcha` keeps its "图形验证码错误" toast and still asks for a new image, now through `loadCaptchaImg`. If a refresh is already in flight, that call does nothing, which is correct: the image in flight is already new, and starting a second one would bring back the ordering problem. The comment there says a wrong answer "loads a new image", and that is still true.

Some things do not change. The dialog still loads one image when it opens, just before `lDialog.show()`. The close icon, the OK button check and the SMS request flow are untouched. `onDestroy` keeps cancelling the three xUtils handles. A captcha load that finishes after the activity is destroyed gets its toast suppressed by the `isFinishing()` check in the handler.

Take an example: the captcha endpoint returns status 200 with a short HTML error body. Today `decodeStream` yields null, `bm` becomes null, a `what == 1` message carries null, and the image view is cleared with no message. With the new code the decoded value is null, so `what` stays 2, `bm` keeps the previous bitmap, the old picture stays visible, the toast "图形验证码加载失败，请点击刷新" appears (assuming the network is up), and the refresh button is enabled again. Another example: three fast taps on refresh. Today that starts three threads. With the new code the first tap disables the button, the other two taps do nothing, and one message comes back.

A test should pin down several points. A non-200 response and a non-image 200 both produce a failure message and leave the image view as it was. A network-less failure shows the `network_null` string. The refresh button is disabled for the duration of a load and enabled after both outcomes. A second `loadCaptchaImg` call during a load starts no second request. Closing a dialog mid-load and reopening it still triggers the new dialog's first load, and the old result does not change the new dialog's image. A Robolectric-style test that opens the dialog through `getCaptcha` with a stored user name should be able to drive all of this, with the main looper paused while it checks the button's state.

@@ -43,6 +43,7 @@
 import com.seltanix.utils.NetWorkUtils;
 import com.seltanix.view.CustomToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -67,8 +68,8 @@
 
     private MyCountTimer timeCount; //获取验证码计时器
     /**
-     * The dialog, its ImageView, its captcha field and the Handler are all recreated each time
-     * showCustomMessage runs.
+     * The dialog, its ImageView, its captcha field, its refresh button and the Handler are all
+     * recreated each time showCustomMessage runs.
      */
     private Dialog lDialog;
     /**
@@ -81,6 +82,14 @@
     private ImageView iv;
     private EditText captchaImg; //图形验证码
     private Handler handler;
+    /**
+     * The refresh button of the current dialog. It stays disabled while an image captcha is
+     * loading, so repeated taps and wrong answers cannot start several downloads at once.
+     */
+    private Button refreshBtn;
+    //图形验证码加载结果
+    private static final int MSG_CAPTCHA_LOADED = 1;
+    private static final int MSG_CAPTCHA_FAILED = 2;
     /**
      * These handles of in-flight xUtils requests are kept only so that onDestroy can cancel them.
      */
@@ -163,14 +172,33 @@
         ((Button)lDialog.findViewById(R.id.ok)).setText("确定");
         iv = (ImageView)lDialog.findViewById(R.id.iv_dialog);
         captchaImg = (EditText) lDialog.findViewById(R.id.register_img_captcha);
+        refreshBtn = (Button)lDialog.findViewById(R.id.dialog_message);
+        // The handler works on this dialog's own views, so a late result from an earlier dialog
+        // cannot touch the one that is open now.
+        final Dialog dialog = lDialog;
+        final ImageView dialogImage = iv;
+        final Button dialogRefresh = refreshBtn;
         //验证码图片
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        iv.setImageBitmap((Bitmap) msg.obj);
+                    case MSG_CAPTCHA_LOADED:
+                        dialogImage.setImageBitmap((Bitmap) msg.obj);
                         break;
-                }
+                    case MSG_CAPTCHA_FAILED:
+                        // The previous image stays in place. A message is shown only while this
+                        // dialog is still open.
+                        if (dialog.isShowing() && !isFinishing()) {
+                            if (!NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
+                                CustomToast.show(getApplicationContext(), getResources().getString(R.string.network_null));
+                            } else {
+                                CustomToast.show(getApplicationContext(), "图形验证码加载失败，请点击刷新");
+                            }
+                        }
+                        break;
+                }
+                // Either outcome ends the load, so the user may refresh again.
+                dialogRefresh.setEnabled(true);
                 super.handleMessage(msg);
             }
         };
@@ -181,21 +209,10 @@
                 lDialog.dismiss();
             }
         });
-        ((Button)lDialog.findViewById(R.id.dialog_message)).setOnClickListener(new View.OnClickListener() {
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads a fresh image captcha. The call stays on a worker thread because Android
-                // does not allow network I/O on the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        getCaptchaImg(msg);
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-
+                loadCaptchaImg();
             }
         });
 
@@ -213,41 +230,72 @@
         // The dialog then closes only through the close icon or after a successful SMS request.
         lDialog.setCanceledOnTouchOutside(false); //外部点击不会关闭掉
         //打开对话框时获取一次验证码图片
+        loadCaptchaImg();
+        lDialog.show();
+    }
+
+    /**
+     * 加载图形验证码
+     */
+    private void loadCaptchaImg() {
+        // Only one image load runs per dialog at a time. The handler enables the button again
+        // once the result, good or bad, has arrived.
+        if (refreshBtn == null || !refreshBtn.isEnabled()) {
+            return;
+        }
+        refreshBtn.setEnabled(false);
+        final Handler target = handler;
+        // Loads a fresh image captcha. The call stays on a worker thread because Android
+        // does not allow network I/O on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
+                Message msg = target.obtainMessage();
                 getCaptchaImg(msg);
-                handler.sendMessage(msg);
+                target.sendMessage(msg);
             }
         }).start();
-        lDialog.show();
     }
 
     /**
      *获取验证码图片
      */
     public void getCaptchaImg(final Message msg) {
-        // This call blocks, so it only runs on the worker threads above. It fills msg.obj with the
-        // decoded bitmap only for a 200 response; any other status or an exception leaves msg.obj
-        // unset. The session cookie ties this image to the same session that later checks the
-        // answer.
+        // This call blocks, so it only runs on the worker thread started by loadCaptchaImg. It sets
+        // msg.what to MSG_CAPTCHA_LOADED with the decoded bitmap in msg.obj only for a 200 response
+        // whose body decodes as an image; any other status, an undecodable body or an exception
+        // sets MSG_CAPTCHA_FAILED and leaves msg.obj unset. The session cookie ties this image to
+        // the same session that later checks the answer.
+        msg.what = MSG_CAPTCHA_FAILED;
         DefaultHttpClient client = new DefaultHttpClient();
         HttpPost post = new HttpPost("https://www.shop.example/captcha/captchaShow");
         if (!"".equals(sessionId)){
             post.setHeader("Cookie", "JSESSIONID=" + sessionId);
         }
+        InputStream is = null;
         try {
             HttpResponse response = client.execute(post);
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream is = response.getEntity().getContent();
-                bm = BitmapFactory.decodeStream(is);
-                msg.obj = bm;
+                is = response.getEntity().getContent();
+                Bitmap decoded = BitmapFactory.decodeStream(is);
+                if (decoded != null) {
+                    bm = decoded;
+                    msg.obj = bm;
+                    msg.what = MSG_CAPTCHA_LOADED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            client.getConnectionManager().shutdown();
         }
     }
 
@@ -302,15 +350,7 @@
                 // code.
                 if (responseInfo.result.equals("{\"phoneImgCaptcha\":\"captcha-error\"}")){
                     CustomToast.show(getApplicationContext(), "图形验证码错误");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            getCaptchaImg(msg);
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+                    loadCaptchaImg();
                 }else {
                     sendPhoneCaptcha();
                 }
